After tapping Select all on the lyric cutting screen, dragging a marker inward still counts as the whole song, so confirming keeps the uncut audio, and the button stays disabled until reset. Adjusting the range should end whole-song mode and make Select all available again.

Select all sets `allSelected` and disables its own button, and the field's comment says only reset clears the flag. While it is true, `cutAudio` runs no ffmpeg command. `computeLineRange` writes new values into `startLine` and `endLine` without looking at the flag. The rows can therefore shrink while the screen still believes the whole song is chosen, and the only way back to an ordinary cut, or to a second Select all, is to reset to the chorus first.

The row calculation is the right place to react, because that is where a marker position becomes a selection. Clearing the flag on every touch of a marker would be simpler, but a movement of a few pixels that lands on the same rows would then silently leave whole-song mode. I prefer to work out both rows first, compare them with the current ones, and leave the mode only when one of them differs.

Take 60 px rows, with Select all having produced rows 0 and 19. If `start` is 20 and `end` is 1170 at the division, the rows are again 0 and 19, so the flag stays true and the button stays disabled. If `end` is 900, the end row becomes 14. Today `endLine` changes to 14 while `allSelected` remains true; with the new check the flag turns false and the button is enabled, so confirming a changed range goes through the normal cut.

Order matters in `onSelectAllClick`: it calls `computeLineRange` before setting the flag, and it has to stay that way, otherwise its own row change would clear the flag at once. I note that beside the assignment and correct the two comments that name reset as the only way out. Dragging back to the full rows does not restore whole-song mode; the user taps Select all again. A test should pin down the unchanged-row drag, a drag of each marker to another row, and a second Select all afterwards.

@@ -168,8 +168,8 @@
      */
     private String croppedAudioPath;
     /**
-     * Set true only by select all and set false by reset; while true, cutAudio runs no ffmpeg
-     * command.
+     * Set true only by select all; set false by reset, or once a drag moves either marker to
+     * another row. While true, cutAudio runs no ffmpeg command.
      */
     boolean allSelected;
     private LoadingDialog loadingDialog;
@@ -351,11 +351,13 @@
     public void onSelectAllClick()
     {
         // Spans the whole list. computeLineRange turns the two marker centres into rows, and
-        // allSelected makes confirm return the uncut audio. The button stays disabled until reset.
+        // allSelected makes confirm return the uncut audio. The button stays disabled until reset
+        // or until a drag changes the selected rows.
         startCoordinate = 0;
         endCoordinate = lyricHeight;
         setBuoyMargin();
         computeLineRange(startCoordinate, endCoordinate);
+        // Must follow computeLineRange, which clears the flag when the rows change.
         allSelected = true;
         mBtnSelectAll.setEnabled(false);
     }
@@ -732,10 +734,18 @@
             // 如果每行行高为0
             if (itemHeight != 0)
             {
-                // 计算并设置起点刷子所在的行号
-                startLine = (start + getItemHeight() / 2) / itemHeight;
-                // 设置终点刷子所在的行号
-                endLine = (end - getItemHeight() / 2) / itemHeight;
+                // 计算起点刷子所在的行号
+                int newStartLine = (start + getItemHeight() / 2) / itemHeight;
+                // 计算终点刷子所在的行号
+                int newEndLine = (end - getItemHeight() / 2) / itemHeight;
+                // 全选后选区发生变化，则退出全选状态，并重新启用全选按钮
+                if (allSelected && (newStartLine != startLine || newEndLine != endLine))
+                {
+                    allSelected = false;
+                    mBtnSelectAll.setEnabled(true);
+                }
+                startLine = newStartLine;
+                endLine = newEndLine;
                 lyricAdapter.notifyDataSetChanged();
                 // This only enables reset; dragging back to the chorus rows does not disable it
                 // again.
